Each of these dispatchers is bound to a single ad object when it is built. invoke() always sends the stored ad object to the selected handler method. When the same call is needed for another ad, the only option today is to build a second instance with the same handler and index. Callers also have to know which constructor takes which argument order.

It should be possible to make the same selected call for an ad object supplied at call time. The instance must stay unchanged, and invoke() must behave exactly as it does now.

The class holds three values. b picks one of nineteen static methods on HandleInvocationsFromAdViewer. d is the AdObject passed first to that method, and c is the handler passed second. invoke() switches on b: indexes 0 to 17 map to k, b0, q, f, l, t, d, i, Z, n, U, u, X, K, a, c, F and W, and the default branch calls Y. Every branch passes d and c in that order. The ad object is therefore fixed at construction.

That fixing is the gap. The selection (b) and the handler (c) are the expensive, meaningful parts of an instance. The ad object is just data flowing through. A caller holding a dispatcher for, say, index 3 that wants the same call for another ad has to rebuild it. To do that it must remember that the general constructor takes the handler first and the ad object second, with an explicit index. It must also remember that the convenience constructor takes them in the reverse order and is fixed at 18. That asymmetry is already called out in the constructor comment, which suggests it trips people up.

I considered two shapes. The first is a copying method that returns a new instance with the same b and c and a different d. It still allocates per ad, and it only hides the constructor order rather than removing the need for a new object. The second is to let the switch itself take the ad object as an argument. The code points toward the second: the switch only reads d in one way, as the first argument of each call, so making that argument a parameter is a direct generalisation. invoke() then becomes a one-line delegation that passes d. It keeps its OwnerAction contract and its exact results, because every branch receives the same d and c it receives today.

So I turn the body of invoke() into a public method, invokeFor(AdObject adObject). It carries the same switch on b, the same nineteen targets in the same order and the same default branch calling Y. Each call takes adObject and c instead of d and c. invoke() keeps its @Override marker and returns invokeFor(d). The index comment inside the switch stays as written, because the mapping is unchanged. The new method reads only the final fields b and c and writes nothing, so the instance is not mutated and concurrent use stays as safe as invoke() already is.

Some comments become inaccurate and need updating. The class comment says invoke() passes d and c to one of 19 methods, which is still true, but it should also mention the new entry point. The comment on b says it selects the call made by invoke(); it now selects the call for both methods. The javadoc on d says it is passed to every selected method; it should say that invoke() passes it, while invokeFor() passes its own argument instead. The comment on the convenience constructor (index 18, default branch, calls Y) stays correct as it is.

Examples. Take an instance built as g(handler, A, 3). Today invoke() returns HandleInvocationsFromAdViewer.f(A, handler). Getting f(B, handler) needs a new g(handler, B, 3). After the change invoke() still returns f(A, handler), and invokeFor(B) returns f(B, handler) from the same instance. A second case is an instance from the convenience constructor, g(A, handler), which has b equal to 18. invoke() still calls Y(A, handler), and invokeFor(B) calls Y(B, handler). An out-of-range index such as 25 falls to the default branch in both methods, so it calls Y with whichever ad object applies. No index that works today changes meaning.

Edge cases. A null argument to invokeFor is passed through unchecked, just as a null d already is through invoke(). Whether the target methods accept null is their concern, not this dispatcher's, and adding a guard here would make the two entry points behave differently. invokeFor does not replace c, because binding the handler is the purpose of the instance. A caller wanting a different handler should build a different dispatcher.

Nothing outside the class has to change. The constructors, the field names b, c and d, and invoke() keep their signatures and behaviour. Anything that builds these objects and hands them on as an OwnerAction gets identical results. The new method is purely additive.

A test should pin down three things. First, for a representative spread of indexes (0, a middle one such as 8, 17, 18 and something out of range), invoke() and invokeFor(d) reach the same target with the same arguments. Second, invokeFor(other) reaches that same target with other as the first argument and the stored handler as the second. Third, d is unchanged after an invokeFor call, so a following invoke() still uses the original ad object.

@@ -1,7 +1,7 @@
 /*
  * Dispatches like the no-argument table over HandleInvocationsFromAdViewer, but each target method
  * also receives an AdObject: invoke() passes d and c, in that order, to one of 19 static methods
- * picked by index.
+ * picked by index. invokeFor() makes the same call with a caller-supplied ad object in place of d.
  */
 package com.unity3d.ads.core.domain;
 
@@ -10,10 +10,11 @@
 import functions.OwnerAction;
 
 public final class g implements OwnerAction {
-    // selects the call made by invoke()
+    // selects the call made by invoke() and invokeFor()
     public final int b;
     /**
-     * The ad object passed as the first argument to every selected method.
+     * The ad object that invoke() passes as the first argument to every selected method;
+     * invokeFor() passes its own argument instead.
      */
     public final AdObject d;
     public final HandleInvocationsFromAdViewer c;
@@ -30,46 +31,54 @@
 
     @Override // functions.OwnerAction
     public final Object invoke() {
+        return invokeFor(d);
+    }
+
+    /**
+     * Makes the same call as invoke(), selected by b and sent to c, but passes the given ad object
+     * in place of d. The instance itself is not changed.
+     */
+    public final Object invokeFor(AdObject adObject) {
         // Indexes 0 to 17 each select one method; 18 and any other value call Y.
         switch (b) {
             case 0:
-                return HandleInvocationsFromAdViewer.k(d, c);
+                return HandleInvocationsFromAdViewer.k(adObject, c);
             case 1:
-                return HandleInvocationsFromAdViewer.b0(d, c);
+                return HandleInvocationsFromAdViewer.b0(adObject, c);
             case 2:
-                return HandleInvocationsFromAdViewer.q(d, c);
+                return HandleInvocationsFromAdViewer.q(adObject, c);
             case 3:
-                return HandleInvocationsFromAdViewer.f(d, c);
+                return HandleInvocationsFromAdViewer.f(adObject, c);
             case 4:
-                return HandleInvocationsFromAdViewer.l(d, c);
+                return HandleInvocationsFromAdViewer.l(adObject, c);
             case 5:
-                return HandleInvocationsFromAdViewer.t(d, c);
+                return HandleInvocationsFromAdViewer.t(adObject, c);
             case 6:
-                return HandleInvocationsFromAdViewer.d(d, c);
+                return HandleInvocationsFromAdViewer.d(adObject, c);
             case 7:
-                return HandleInvocationsFromAdViewer.i(d, c);
+                return HandleInvocationsFromAdViewer.i(adObject, c);
             case 8:
-                return HandleInvocationsFromAdViewer.Z(d, c);
+                return HandleInvocationsFromAdViewer.Z(adObject, c);
             case 9:
-                return HandleInvocationsFromAdViewer.n(d, c);
+                return HandleInvocationsFromAdViewer.n(adObject, c);
             case 10:
-                return HandleInvocationsFromAdViewer.U(d, c);
+                return HandleInvocationsFromAdViewer.U(adObject, c);
             case 11:
-                return HandleInvocationsFromAdViewer.u(d, c);
+                return HandleInvocationsFromAdViewer.u(adObject, c);
             case 12:
-                return HandleInvocationsFromAdViewer.X(d, c);
+                return HandleInvocationsFromAdViewer.X(adObject, c);
             case 13:
-                return HandleInvocationsFromAdViewer.K(d, c);
+                return HandleInvocationsFromAdViewer.K(adObject, c);
             case 14:
-                return HandleInvocationsFromAdViewer.a(d, c);
+                return HandleInvocationsFromAdViewer.a(adObject, c);
             case 15:
-                return HandleInvocationsFromAdViewer.c(d, c);
+                return HandleInvocationsFromAdViewer.c(adObject, c);
             case 16:
-                return HandleInvocationsFromAdViewer.F(d, c);
+                return HandleInvocationsFromAdViewer.F(adObject, c);
             case 17:
-                return HandleInvocationsFromAdViewer.W(d, c);
+                return HandleInvocationsFromAdViewer.W(adObject, c);
             default:
-                return HandleInvocationsFromAdViewer.Y(d, c);
+                return HandleInvocationsFromAdViewer.Y(adObject, c);
         }
     }
 
